NfcType's natural ordering is meant to put types that name specific values ahead of types that use "*", but it stops at the first field where two types name different specific values and calls them equal. The later fields then never count, the comparison contradicts itself across three types, and a catch-all can stay ahead of a specific type after sorting.

Make the ordering consistent for any set of types, keeping filter, tech, app, biz as the order of importance. Pairs already ranked must keep their ranking, and types with "*" in the same fields must still compare as equal. A null field should count as a specific value on either side instead of sometimes throwing.

The ordering has one job: when several types could apply to the same tag, the one that says more must come first and the one that says "*" must come last. The manager sorts by delegating straight to compareTo, so whatever compareTo gets wrong ends up directly in the sorted order.

Today compareTo is a nest of four equalsIgnoreCase checks. As long as a field is equal on both sides it goes one level deeper, and at the first field that differs it hands both values to compare and returns whatever comes back. That helper returns -1 when y is "*", 1 when x is "*", and 0 when neither is. The 0 is the trouble, because it is returned as the final answer, even though the fields after it may well tell the two types apart.

Three types show it. Take A as card#*#*#*, B as tag#IsoDep#*#* and C as card#IsoDep#*#*. A against B differs in the filter, neither side is "*", so the result is 0. B against C also differs in the filter, so again 0. A against C has equal filters, then "*" against IsoDep in the tech field, which gives 1. So A equals B, B equals C, and yet A sorts after C. The contract of Comparable rules that out: if two things compare as equal, they must compare alike against any third.

The practical effect depends on the order of input. If the list arrives as A, B, C, a stable sort that looks at neighbours sees 0 and 0 and has no reason to move anything, so the catch-all A stays ahead of C. The manager probably walks the sorted types and takes an early match, in which case a card tag with IsoDep would reach the generic type rather than the specific one. The library sort is also allowed to throw an IllegalArgumentException when it notices a comparison that breaks its contract, although it does not promise to notice.

The cure is to decide what the comparison is really about. The helper never ranks one specific value against another; it only cares which side is the wildcard. If I take that literally for all four fields, each type reduces to a pattern of wildcard or specific in filter, tech, app and biz, and comparing two types means comparing those patterns from left to right. That is a proper ordering, because every type has a fixed pattern and the patterns themselves are strictly ranked.

In code this means a helper that answers 0 when both sides are wildcards or both are specific, 1 when only the left one is a wildcard, and -1 when only the right one is. compareTo asks it about the filter, and moves on to tech, app and biz for as long as the answer is 0. The nested equality checks disappear, since whether two specific values are the same text no longer matters to the ranking.

With the same three types, A against B now gets 0 for the filter and then 1 for tech, because "*" stands against IsoDep. B against C gets 0 in every field. A against C is still 1. All three answers agree, and sorting A, B, C gives B, C, A, with the catch-all at the end whatever order the types come in.

The obvious alternative is to break ties between specific values alphabetically with compareToIgnoreCase. That would be consistent too, but it would reshuffle types whose only difference is which card or application they name, and the present helper promises in its comment that such types keep their relative order. Alphabetical order means nothing for tag handling, so I prefer to leave those ties to the order in which the types were given.

I want to be sure that no ranking which is right today flips. A non-zero result today comes from the first field that differs, with "*" on exactly one side. All the fields before it are equal ignoring case, so on each of them both sides are wildcards or both are specific, and the new walk gets 0 there. It then reaches the same field and gives the same sign. What can change is a 0 that came from two different specific values, and it changes only if a later field has "*" on one side alone.

Null fields need a decision, because the two directions disagree today. If the left type has a null filter, calling equalsIgnoreCase on it throws; if the right one has it, the call returns false and the helper treats the null as an ordinary non-wildcard value. Testing with the literal on the left of equals removes that asymmetry and makes null count as specific on both sides. I considered throwing on both sides, but since the walk now reads further fields than before, that could make comparisons fail that succeed today. The comment on the four-argument constructor gives the old exception as its reason, so it has to be rewritten along with this.

The values must keep being read through the getters. XCardType extends this class and overrides getBizId and getTechId, so reading the fields directly would silently bypass whatever it reports there. The early return of -1 for a null argument also stays as it is.

The wildcard is now both the starting value of four fields and the thing the ordering turns on, so I give it one private constant. It stays private because nobody outside needs a new name for "*", and its value is the same, so newly built types start out exactly as before.

The comments have to carry the rule as well, because 0 is easy to misread. It means that both types have wildcards in the same places, not that they are the same type. Anyone who put types into a sorted set or used them as keys in a sorted map would lose entries, which is already true today for different specific values, so the class comment should say so. The constructor comments can state where a partly or wholly wildcard type ends up in the order.

A test should sort A, B and C in all six input orders and expect A last each time, and check that B and C keep their given order. It should check that swapping the two sides flips the sign for every pair, that card#*#*#* against *#IsoDep#*#* is still -1 because the filter outranks tech, and that IsoDep against isodep in the tech field still leaves the decision to the app field. One more case should put a null app on either side against "*" and expect -1 and 1 without an exception.

@@ -11,32 +11,41 @@
  * 2). tech param is the second factor. <br>
  * 3). applet is the third factor. <br>
  * 4). biz param is the last factor. <br>
+ * A param only decides when it is the wildcard on one side and a specific
+ * value on the other; the specific value comes first. <br>
+ * <p/>
+ * The ordering is inconsistent with equals: different types may compare as 0,
+ * so do not use them as elements of a sorted set or keys of a sorted map.
  *
  */
 public class NfcType implements Comparable<NfcType>{
+	/** the value of a field that matches anything. */
+	private static final String WILDCARD = "*";
 	/** target to a IsoDep technique. */
 	public static final String TECH_ID_ISODEP = "IsoDep";
 	/** target to a card NFC tag. */
 	public static final String FILTER_ID_CARD = "card";
 
 	/** filter id is the entrance/scene that nfc tag comes to app. */
-	private String filterId = "*";
+	private String filterId = WILDCARD;
 	/** tech id is the technique that nfc tech defined. */
-	private String techId = "*";
+	private String techId = WILDCARD;
 	/** app id is the code that nfc tech defined. */
-	private String appId = "*";
+	private String appId = WILDCARD;
 	/** biz id is the identifier of different business. */
-	private String bizId = "*";
+	private String bizId = WILDCARD;
 
 	/**
-	 * The other three fields stay "*", so they match anything.
+	 * The other three fields stay "*", so they match anything, and this type sorts behind every
+	 * type that names a filter and any of them.
 	 */
 	public NfcType(String filterId) {
 		this.filterId = filterId;
 	}
 
 	/**
-	 * The fields must not be null, because compareTo calls equalsIgnoreCase on them.
+	 * Pass "*" for a field that should match anything. A null field is no wildcard: compareTo
+	 * takes it for a specific value.
 	 */
 	public NfcType(String filterId, String techId, String appId, String bizId) {
 		super();
@@ -47,7 +56,9 @@
 	}
 
 	/**
-	 * nfc tag business attribute.
+	 * nfc tag business attribute. <br>
+	 * All four fields start as "*", so a type left like this sorts behind every type that names
+	 * any of them.
 	 */
 	public NfcType() {
 		if (Boolean.FALSE) {
@@ -59,7 +70,14 @@
 	 * when the type value is wildcard, it should have lower priority, so that the typeX will
 	 * be used firstly. <br>
 	 *
-	 *  "*" will place at the the end, therefore ascend sort will produce the correct ordering.
+	 *  "*" will place at the end, therefore ascend sort will produce the correct ordering. <br>
+	 *
+	 *  The fields are tried in the order filter, tech, app, biz, and the first one that is "*"
+	 *  on one side only decides. Two different specific values decide nothing by themselves, so
+	 *  the later fields still count. <br>
+	 *
+	 *  0 means that both types have "*" in the same fields, not that they are equal. A stable
+	 *  sort keeps such types in the order in which they were given.
 	 */
 	@Override
 	public int compareTo(NfcType another) {
@@ -68,40 +86,32 @@
 			return -1;  // higher ascend priority
 		}
 
-		// Both sides are read through the getters.
-		if (getFilterId().equalsIgnoreCase(another.getFilterId())) {
-			if (getTechId().equalsIgnoreCase(another.getTechId())) {
-				if (getAppId().equalsIgnoreCase(another.getAppId())) {
-					if (!getBizId().equalsIgnoreCase(another.getBizId())) {
-
-						return compare(getBizId(), another.getBizId());
-					}
-					return 0;
-				} else {
-					return compare(getAppId(), another.getAppId());
-				}
-			} else {
-				return compare(getTechId(), another.getTechId());
-			}
-		} else {
-			return compare(getFilterId(), another.getFilterId());
+		// Both sides are read through the getters. A field that is a wildcard on both sides, or
+		// specific on both sides, leaves the decision to the next field.
+		int result = compareWildcard(getFilterId(), another.getFilterId());
+		if (0 == result) {
+			result = compareWildcard(getTechId(), another.getTechId());
 		}
+		if (0 == result) {
+			result = compareWildcard(getAppId(), another.getAppId());
+		}
+		if (0 == result) {
+			result = compareWildcard(getBizId(), another.getBizId());
+		}
+		return result;
 	}
 
 	/**
-	 * Returns -1 if only y is "*" and 1 if only x is "*". Two different specific values count as
-	 * equal (0), so they keep their relative order.
+	 * Returns -1 if only y is "*" and 1 if only x is "*". Returns 0 if both are "*" or neither
+	 * is, whatever the specific values are. A null value is not "*".
 	 */
-	private int compare(String x, String y) {
-		if ("*".equals(y)) {
-			return -1;
-
-		} else if ("*".equals(x)){
-			return 1;
-
-		} else {
+	private static int compareWildcard(String x, String y) {
+		boolean xWildcard = WILDCARD.equals(x);
+		boolean yWildcard = WILDCARD.equals(y);
+		if (xWildcard == yWildcard) {
 			return 0;
 		}
+		return xWildcard ? 1 : -1;
 	}
 
 	public String getAppId() {
